A required version keeps both its numbers and the operator it stands after, but the only question it can answer is which of two versions is greater. A caller holding `^8.1` and an installed 8.3.2 or 9.0 cannot learn which one the requirement allows. Let a required version say whether a given installed version meets it, following Composer's rules for exact, greater, tilde and caret requirements and for wildcards such as `7.2.*`. One end of a hyphen range should allow only itself, and text without numbers nothing, except a bare wildcard. Ordering, equality and hash must stay as they are.

The class carries two facts about a requirement, the numeric parts and the operator in front of them, yet only the numbers ever do any work. The header comment says so outright: ordering, equality and hash use the padded numbers, and the constraint never affects comparison. That is right for sorting, but it leaves the operator as a label that can be read and printed and never applied. The one convenience on top of `compareTo` is `isGreaterThan`, which ignores the operator as well.

Take a requirement of 8.1 with `CARET`. Asked whether it is greater than 8.3.2, it says false, because the second part is 1 against 3. Asked about 9.0 it also says false, because 8 is below 9. The two answers are identical, although Composer allows the first version and rejects the second. Any caller that wants the real answer has to read the constraint and rebuild the tilde and caret rules from text, since the parts themselves are private.

I want this to be a separate question and not a change to comparison. If `compareTo` took the operator into account, `^8.1` and `8.1` would stop being equal, and `PhpUnitExecutionUtil`, which uses `isGreaterThan` to decide about a ParaTest fix version, would rest on different rules. So I add a public `isSatisfiedBy` on the requirement that takes the installed version, and leave the ordering with the meaning it has.

For the two bounded operators, the obvious route is to build an exclusive upper bound by raising one part and then compare twice. I prefer a formulation that builds nothing: the installed version must not be below the requirement, and a certain number of leading parts must be the same. That is the same interval, because a version at or above 8.1 whose first part is still 8 is exactly one below 9. It needs no temporary version object and no addition that could overflow on a very large part.

What differs between the operators is then only how many leading parts stay fixed. Tilde lets the last written part grow, so it fixes all but the last, and at least one: `~1.2` fixes the 1, `~1.2.3` fixes 1 and 2, and `~1` still fixes the 1. Caret fixes everything up to the first non-zero part. `^0.3` fixes two parts, so 0.3.7 is allowed, while 0.4.0 fails on 3 against 4. When all written parts are zero, all of them are fixed, so `^0.0` allows 0.0.5 but not 0.1. I stop at three parts, because Composer does not let a fourth number narrow a caret requirement further.

With `^8.1` and the new lines, 8.3.2 passes: the requirement is not greater, one part is fixed, and 8 equals 8. For 9.0 the lower bound also holds, but 8 against 9 ends it with false. An installed 8.0.9 never gets as far as the fixed parts, because 8.1 is greater than it. The plain operators need no such count: `GREATER` asks whether the installed version is greater than the requirement, and `GREATER_OR_EQUAL` whether the requirement is not greater than the installed one.

Wildcards need care, because numbers alone make `7.2.*` look like an exact 7.2, and an exact reading would reject 7.2.9. I recognise a wildcard from the whole text: optional leading v, numbers, then `*` or `x`, possibly repeated. Under `EQUAL` such a text fixes every number it spells out, so `7.2.*` allows 7.2.9 and refuses 7.3. Whether the parser hands the star through in the version text still has to be checked; if it drops it there, the requirement arrives as a plain 7.2 and is judged as one.

`RANGE` is the awkward one. The parser gives that constraint to a version that belongs to a hyphen range, and a single constant cannot say whether the version is the lower or the upper end. Guessing would make `7.2 - 8.0` accept too much from one end or the other. I let such a version allow only itself, which never accepts too much, and say so on the constant. A caller that wants the whole range has to look at both ends together.

Versions without numbers are real: the collector creates one from the text "undefined" with `EQUAL`. Comparison pads missing parts with zeros, so a naive exact test would let it match an installed 0.0. A requirement without numbers therefore allows nothing, unless it is a bare `*`, which allows everything. In the other direction, an installed version with no numbers satisfies no numbered requirement, since nothing is known about it.

The fixed-part test needs the same zero padding that `compareTo` does inline, so that `~1.0.0` and an installed 1 are judged on equal terms. I move that padding into one small private accessor and have `compareTo` use it. The values compared stay the same: a part inside the array is itself, and anything past the end is 0. Suffixes such as `-beta1` remain ignored, so a beta of 9.0 counts as 9.0 here too, in line with how versions compare already.

Tests should pin both sides of each boundary: 8.1, 8.3.2, 8.0.9 and 9.0 against `^8.1`; 0.3.7 and 0.4.0 against `^0.3`; 1.9 and 2.0 against `~1.2`; 1.2.9 and 1.3 against `~1.2.3`. Beyond those I want 7.2.9 and 7.3 against `7.2.*`, an equal version against `GREATER` and `GREATER_OR_EQUAL`, "undefined" in both roles, and a `RANGE` end against itself and a neighbour. One assertion that `^8.1` still equals `8.1` guards the separation between allowing and comparing.

@@ -2,7 +2,9 @@
  * Keeps the numeric parts of a version, the text it came from and the operator before it;
  * ordering, equality and hash use only the numbers padded with zeros, so text and constraint never
  * affect comparison. The int-array constructor always sets EQUAL, while the string constructor
- * takes the first dotted run of digits in the text.
+ * takes the first dotted run of digits in the text. Whether a requirement allows an installed
+ * version is a separate question: isSatisfiedBy answers it from the numbers, the constraint and a
+ * wildcard in the text.
  */
 package com.jetbrains.php.composer.statistics;
 
@@ -14,7 +16,13 @@
 public final class ComposerPackageVersion implements Comparable<ComposerPackageVersion> {
   /** The operator a required version stands after in composer.json; toString gives the operator. */
   public enum PackageVersionConstraint {
-    EQUAL("="), GREATER(">"), GREATER_OR_EQUAL(">="), RANGE("-"), TILDE("~"), CARET("^");
+    EQUAL("="), GREATER(">"), GREATER_OR_EQUAL(">="),
+    /** One end of a hyphen range; which end is not recorded, so alone it allows only itself. */
+    RANGE("-"),
+    /** Lets the last written part grow: ~1.2 stays below 2.0 and ~1.2.3 below 1.3. */
+    TILDE("~"),
+    /** Keeps the parts up to the first non-zero one: ^1.2 stays below 2.0 and ^0.3 below 0.4. */
+    CARET("^");
 
     private final String myOperator;
 
@@ -32,6 +40,12 @@
    * Finds the first dotted run of digits, so "v6.6.5-beta1" yields 6, 6 and 5.
    */
   private static final java.util.regex.Pattern NUMBERS = java.util.regex.Pattern.compile("\\d+(?:\\.\\d+)*");
+
+  /**
+   * Matches a whole text that ends in a wildcard, such as "7.2.*", "7.x" or a bare "*".
+   */
+  private static final java.util.regex.Pattern WILDCARD =
+    java.util.regex.Pattern.compile("[vV]?(?:\\d+\\.)*[*xX](?:\\.[*xX])*");
 
   private final int[] myParts;
   private final String myVersion;
@@ -65,6 +79,24 @@
     return compareTo(other) > 0;
   }
 
+  /**
+   * Tells whether this version, read as a requirement with its constraint, allows the installed one:
+   * ^8.1 allows 8.3.2 but not 9.0. Text without numbers allows nothing, except a bare wildcard.
+   */
+  public boolean isSatisfiedBy(@NotNull ComposerPackageVersion installed) {
+    if (myParts.length == 0) return isWildcard();
+    // Nothing is known about an installed version without numbers, so it must not pass as 0.
+    if (installed.myParts.length == 0) return false;
+    return switch (myConstraint) {
+      case EQUAL -> isWildcard() ? allowsWithin(installed, myParts.length) : compareTo(installed) == 0;
+      case RANGE -> compareTo(installed) == 0;
+      case GREATER -> installed.isGreaterThan(this);
+      case GREATER_OR_EQUAL -> !isGreaterThan(installed);
+      case TILDE -> allowsWithin(installed, Math.max(1, myParts.length - 1));
+      case CARET -> allowsWithin(installed, caretFixedParts());
+    };
+  }
+
   /** Missing parts count as 0, so 6.6 equals 6.6.0. */
   @Override
   public int compareTo(@NotNull ComposerPackageVersion other) {
@@ -72,8 +104,8 @@
     // smaller.
     int length = Math.max(myParts.length, other.myParts.length);
     for (int i = 0; i < length; i++) {
-      int a = i < myParts.length ? myParts[i] : 0;
-      int b = i < other.myParts.length ? other.myParts[i] : 0;
+      int a = partAt(i);
+      int b = other.partAt(i);
       if (a != b) return Integer.compare(a, b);
     }
     return 0;
@@ -102,4 +134,29 @@
     }
     return builder.toString();
   }
+
+  private int partAt(int index) {
+    return index < myParts.length ? myParts[index] : 0;
+  }
+
+  private boolean isWildcard() {
+    return WILDCARD.matcher(myVersion.trim()).matches();
+  }
+
+  /** True if the installed version is not below this one and agrees with it in the first fixedParts parts. */
+  private boolean allowsWithin(@NotNull ComposerPackageVersion installed, int fixedParts) {
+    if (isGreaterThan(installed)) return false;
+    for (int i = 0; i < fixedParts; i++) {
+      if (partAt(i) != installed.partAt(i)) return false;
+    }
+    return true;
+  }
+
+  private int caretFixedParts() {
+    // Composer looks at no more than three parts here, so ^0.0.0.5 still stays below 0.0.1.
+    int limit = Math.min(myParts.length, 3);
+    int fixedParts = 1;
+    while (fixedParts < limit && myParts[fixedParts - 1] == 0) fixedParts++;
+    return fixedParts;
+  }
 }
